The native ads strip can't be configured. Every instance requests the same placement id written into the class, always asks for up to 5 ads, always lays each ad out at the 100-pixel-high type, and always uses an inset of 40. So one app cannot show strips for different placements, or strips of different sizes, without copying the class.

Make the placement, the number of ads requested, the ad layout type and the inset settable per view from code. Views that are never configured must behave exactly as today. Changing the inset should also update a strip that is already showing.

Today loadAd builds a NativeAdsManager from getContext(), the literal placement string "YOUR_PLACEMENT_ID" and the literal count 5, then asks it to load with MediaCacheFlag.ALL. When the manager reports back, onAdsLoaded removes any previous strip from the LinearLayout at child index 0. It then builds a new NativeAdScrollView with NativeAdView.Type.HEIGHT_100, calls setInset(40) on it and adds it to that layout. All four values are inline literals. No constructor argument, setter or field lets a caller influence them.

That is the weakness. The class is meant to be dropped into layouts as a reusable widget, but the only thing a caller can do is call loadAd. A screen that needs a taller ad layout, fewer ads or a different placement has no way to ask for it. An app with two strips on different screens would report both under the same placement. The file's own structure already points at the fix. The values sit in exactly two spots, the manager construction and the scroll view construction, so lifting them into per-instance state does not disturb the load flow.

I plan to hold the four values in instance fields, with defaults that equal today's literals. The placement default and the count and inset defaults become named constants, and the type defaults to HEIGHT_100. A view that is never configured then calls new NativeAdsManager(context, "YOUR_PLACEMENT_ID", 5), builds the strip with HEIGHT_100 and sets an inset of 40, just as now. Each value gets a public setter and getter next to init. loadAd reads placementId and adsCount, and onAdsLoaded reads adViewType and inset.

I considered taking the values as loadAd parameters instead. That would either break the existing no-argument loadAd or add an overload family, and it splits the configuration between the load call and the strip building. The type and inset are only used when the strip is built inside onAdsLoaded, which runs later from the manager's callback. Passing them through loadAd would mean stashing them in fields anyway. Setters on the view keep one place of truth and suit how views are usually configured after inflation.

When each setting takes effect follows from where it is read. The placement and count are consumed when loadAd constructs the manager. Changing them while a request is in flight does not touch that request and only shapes the next loadAd. The type is read when onAdsLoaded builds the scroll view. A change made between loadAd and the callback therefore applies to the strip built from that response, so I describe it as affecting the next strip that is built, not the next load. The inset is a property a live NativeAdScrollView can change, since setInset is already called on it. So setInset on the view also forwards the value to scrollView when one is showing. Redrawing with a new inset needs no reload, and leaving the visible strip stale would surprise callers.

I also need validation. A NativeAdsManager asked for zero or a negative number of ads cannot produce a strip, so setAdsCount rejects anything below 1 with an IllegalArgumentException. An empty or null placement cannot identify anything, so setPlacementId rejects it. setAdViewType rejects null, because NativeAdScrollView needs a concrete type. setInset rejects negative values, since an inset is a spacing. In every case the previous value stays in place, so a rejected call leaves the view in a usable state. These checks are part of the new settings themselves, not a general hardening pass. No existing call path goes through them.

Two examples with concrete values. First, a caller who never configures anything and calls loadAd. Now and afterwards, the manager is created with "YOUR_PLACEMENT_ID" and 5, and the strip gets HEIGHT_100 and inset 40. Second, a caller who calls setAdsCount(3), setInset(16) and then loadAd. Today neither setter exists, so the caller cannot express this and gets 5 ads and inset 40. With the change the manager is created with count 3 and the new strip gets inset 16. If that caller later calls setInset(24) while the strip is showing, the visible scrollView's inset becomes 24 at once and no new request is made. A call of setAdsCount(0) throws and leaves the count at 3.

The header comment describes loadAd as asking for up to 5 ads and onAdsLoaded as building the strip, so it needs updating to say the placement, count, type and inset come from the view's configuration, with today's values as defaults. The note on init about child index 0 stays true, because onAdsLoaded still casts getChildAt(0). The listener comment in loadAd also stays accurate, since the listener is still set before loadAds.

Callers elsewhere probably only call loadAd and rely on the listeners from BaseMonetizeView. That still needs a check, but nothing about loadAd's signature, the listener callbacks or the order of adLoaded after the strip is attached changes. The public names are all additions, so nothing that compiles today stops compiling. I am not adding XML attributes. That would need a styleable declaration in resources outside this class, and code-level setters cover the need now.

A test should pin several behaviours. First, an unconfigured view requests 5 ads for the default placement and builds a HEIGHT_100 strip with inset 40. Second, counts and placements set before loadAd reach the manager. Third, a type set before the callback is used by onAdsLoaded. Fourth, setInset on a view with a visible strip updates that strip, and setInset before any load simply records the value. Fifth, a count below 1, a negative inset, a null type and a null or empty placement each throw IllegalArgumentException and leave the previous value readable through the matching getter.

@@ -1,9 +1,13 @@
 /*
  * Shows a horizontally scrolling strip of Facebook native ads. init adds a wrap-content horizontal
- * LinearLayout as this view's only child. loadAd creates a manager that asks for up to 5 ads with
- * all their media cached. When the ads arrive, onAdsLoaded swaps a fresh NativeAdScrollView built
- * from that manager into the LinearLayout and reports success. loadAd must run before any ads can
- * appear, because the scroll view is built from the manager that loadAd creates.
+ * LinearLayout as this view's only child. loadAd creates a manager that asks the configured
+ * placement for up to the configured number of ads (5 by default) with all their media cached.
+ * When the ads arrive, onAdsLoaded swaps a fresh NativeAdScrollView built from that manager, using
+ * the configured ad view type (HEIGHT_100 by default) and inset (40 by default), into the
+ * LinearLayout and reports success. loadAd must run before any ads can appear, because the scroll
+ * view is built from the manager that loadAd creates. Placement and count changes apply to the
+ * next loadAd, type changes to the next strip that is built, and inset changes also to the strip
+ * that is already shown.
  */
 package com.pelvolix.android.apps.commons.ui.widgets.ads;
 
@@ -22,8 +26,16 @@
 
 public class FacebookNativeScrollView extends BaseMonetizeView implements NativeAdsManager.Listener {
 
+    private static final String DEFAULT_PLACEMENT_ID = "YOUR_PLACEMENT_ID";
+    private static final int DEFAULT_ADS_COUNT = 5;
+    private static final int DEFAULT_INSET = 40;
+
     private NativeAdsManager manager;
     private NativeAdScrollView scrollView;
+    private String placementId = DEFAULT_PLACEMENT_ID;
+    private int adsCount = DEFAULT_ADS_COUNT;
+    private NativeAdView.Type adViewType = NativeAdView.Type.HEIGHT_100;
+    private int inset = DEFAULT_INSET;
 
     public FacebookNativeScrollView(Context context) {
         super(context);
@@ -58,8 +70,67 @@
         addView(linear);
     }
 
+    /**
+     * Sets the placement that the next loadAd call requests ads for.
+     */
+    public void setPlacementId(String placementId) {
+        if (placementId == null || placementId.length() == 0) {
+            throw new IllegalArgumentException("placementId must not be empty");
+        }
+        this.placementId = placementId;
+    }
+
+    public String getPlacementId() {
+        return placementId;
+    }
+
+    /**
+     * Sets the most ads that the next loadAd call asks for. Must be at least 1.
+     */
+    public void setAdsCount(int adsCount) {
+        if (adsCount < 1) {
+            throw new IllegalArgumentException("adsCount must be at least 1");
+        }
+        this.adsCount = adsCount;
+    }
+
+    public int getAdsCount() {
+        return adsCount;
+    }
+
+    /**
+     * Sets the layout of each ad. Takes effect the next time a strip is built.
+     */
+    public void setAdViewType(NativeAdView.Type adViewType) {
+        if (adViewType == null) {
+            throw new IllegalArgumentException("adViewType must not be null");
+        }
+        this.adViewType = adViewType;
+    }
+
+    public NativeAdView.Type getAdViewType() {
+        return adViewType;
+    }
+
+    /**
+     * Sets the inset of the strip. Applies to the strip already shown as well as to later ones.
+     */
+    public void setInset(int inset) {
+        if (inset < 0) {
+            throw new IllegalArgumentException("inset must not be negative");
+        }
+        this.inset = inset;
+        if (scrollView != null) {
+            scrollView.setInset(inset);
+        }
+    }
+
+    public int getInset() {
+        return inset;
+    }
+
     public void loadAd() {
-        manager = new NativeAdsManager(getContext(), "YOUR_PLACEMENT_ID", 5);
+        manager = new NativeAdsManager(getContext(), placementId, adsCount);
         // The listener is set before loadAds, so the results of this request reach onAdsLoaded or
         // onAdError.
         manager.setListener(this);
@@ -73,8 +144,8 @@
         if (scrollView != null) {
             ((LinearLayout) getChildAt(0)).removeView(scrollView);
         }
-        scrollView = new NativeAdScrollView(getContext(), manager, NativeAdView.Type.HEIGHT_100);
-        scrollView.setInset(40);
+        scrollView = new NativeAdScrollView(getContext(), manager, adViewType);
+        scrollView.setInset(inset);
         ((LinearLayout) getChildAt(0)).addView(scrollView);
         // The strip is already attached when listeners are notified.
         adLoaded();
